The smaller trade replies (login result, money data, general request, login detail list and login list) are read once to learn their size and then again into a buffer of about that size. The outcome of that second read is never checked. If the reply has grown in the meantime, or the second read fails, the page still gets whatever the buffer holds, as if it were a good answer. Script should receive the complete reply even when it grows between reads, and an empty string when a follow-up read fails. Replies of stable size, and the handling of a first read that fails, should stay as they are.

All five methods follow the same shape. They offer the service a 750-byte buffer, take a positive return as the size of the reply, allocate a new buffer from that number and read again. The first return value is used properly. The second is thrown away in wtLoginRe, wtQueryMoneyRe and wtGeneralRequestRe. In the two login list methods it is stored in a variable that nothing looks at afterwards. So the code trusts that the reply measured by the first call is the same one the second call delivers.

That trust is weak because the two calls are separate, and nothing in these lines holds the reply still between them. A fresh money reply or another login could probably land in the gap. The service would then report a size larger than the buffer it was given, and that is exactly the number being ignored. The new buffer also starts out as zeros, so a second read that fails leaves nothing useful in it, yet it is still handed to PbH5Utils.getValidStr and returned as a normal result.

Take wtQueryMoneyRe with a first return of 1200. Today a 1200-byte buffer is allocated and read into. If that second call returns 1500, the page gets the text of the 1200-byte buffer, which is probably cut short or blank. With the new lines the 1500 is compared with the buffer length of 1200, a 1500-byte buffer is allocated and the read runs again. If that call returns 0 or 1500, the loop stops and the full buffer is converted. If the second call returns -1 instead, today the untouched buffer is converted, whereas the new lines return an empty string.

I repeat the read only while the reported size exceeds what was offered, not while it is merely positive. These lines do not settle whether a successful read into a large enough buffer returns 0 or the reply's length. Looping on any positive value would never end in the second case. Comparing with value.length works for both, and each extra pass uses a strictly larger buffer, so a reply that has settled ends the loop. Raising the 750-byte starting size would only make the second read rarer, and would leave its result unchecked.

The login lists need a slightly different bound. They allocate one byte more than the reported size, so 900 gives a 901-byte buffer. To keep that spare byte, I read again when the new size is equal to the buffer length as well as when it is larger. A second return of 901 therefore leads to a 902-byte buffer, while a return of 900 or 0 ends the loop as it does now. The other three methods size their buffer exactly, so for them an equal size already fits and a strict comparison is right.

For failures I use the empty string, because wtLoginRe, wtQueryMoneyRe and wtGeneralRequestRe already return that when the first length is negative. The login lists behave differently there: a negative first length still converts the first buffer. I leave that alone, since it concerns the first read and the page may depend on it. Only a negative result from a repeated read gives an empty string in those two methods.

Some comments have to follow the behaviour. Three of them call the read two-pass, which no longer holds once a third call is possible, and the one in wtGetLoginDetailList says outright that the second return value is not used. Method names, parameters and return types do not move, so PbEngine, which builds this object with itself as the argument, is unaffected.

A test needs a stand-in service that returns a scripted series of lengths. I would pin down 1200 then 0, 1200 then 1200, 1200 then 1500 then 0, and 1200 then -1, checking the buffer sizes offered as well as the returned string. For the list methods, 900 then 901 then 0 should show buffers of 750, 901 and 902 bytes. A first return of 0 should still make a single call, and a first return of -1 should give what it gives today.

@@ -308,7 +308,7 @@
     {
         if (hasPermission())
         {
-            // Two-pass read: the first call uses the 750-byte buffer. Any positive len makes a
+            // Repeated read: the first call uses the 750-byte buffer. Any positive len makes a
             // second call into a buffer of exactly len bytes, so a reply reported as 1200 bytes is
             // read again into 1200 bytes. A len of 0 keeps the first buffer as it is.
             byte[] value = new byte[nSize];
@@ -320,9 +320,15 @@
             if (len > 0)
             {
                 // Unlike the login-list reads, no extra byte is added here; the buffer is exactly
-                // len long.
-                value = new byte[len];
-                mWtModule.WTLoginRe(nCID, len, value);
+                // len long. The reply may grow between two calls, so the read is repeated while
+                // the reported size exceeds the buffer just offered.
+                do
+                {
+                    value = new byte[len];
+                    len = mWtModule.WTLoginRe(nCID, len, value);
+                } while (len > value.length);
+                if (len < 0)
+                    return "";
             }
             return PbH5Utils.getValidStr(value);
         }
@@ -477,7 +483,7 @@
             return "";
         }
 
-        // Same two-pass read as wtLoginRe: 750 bytes first, then exactly len bytes when len is
+        // Same repeated read as wtLoginRe: 750 bytes first, then exactly len bytes when len is
         // positive, and "" when len is negative.
         byte[] value = new byte[nSize];
         int len = mWtModule.WTQuMoneytRe(cId, nSize, value);
@@ -486,8 +492,13 @@
 
         if (len > 0)
         {
-            value = new byte[len];
-            mWtModule.WTQuMoneytRe(cId, len, value);
+            do
+            {
+                value = new byte[len];
+                len = mWtModule.WTQuMoneytRe(cId, len, value);
+            } while (len > value.length);
+            if (len < 0)
+                return "";
         }
         return PbH5Utils.getValidStr(value);
     }
@@ -604,7 +615,7 @@
             return "";
         }
 
-        // Two-pass read keyed by both cId and nRequestID: 750 bytes first, then exactly len bytes
+        // Repeated read keyed by both cId and nRequestID: 750 bytes first, then exactly len bytes
         // when the service reports a positive length.
         byte[] value = new byte[nSize];
         int len = mWtModule.WTRequestRe(cId, nRequestID, nSize, value);
@@ -613,8 +624,13 @@
 
         if (len > 0)
         {
-            value = new byte[len];
-            mWtModule.WTRequestRe(cId, nRequestID, len, value);
+            do
+            {
+                value = new byte[len];
+                len = mWtModule.WTRequestRe(cId, nRequestID, len, value);
+            } while (len > value.length);
+            if (len < 0)
+                return "";
         }
         return PbH5Utils.getValidStr(value);
     }
@@ -669,13 +685,19 @@
         String LoginDetailInfos = null;
         // Unlike wtLoginRe, a positive nLen is retried with nLen + 1 bytes, so 900 becomes a
         // 901-byte buffer. A zero or negative nLen keeps the first 750-byte buffer and still
-        // converts it, with no "" shortcut. The second return value is stored but not used.
+        // converts it, with no "" shortcut; only a failed retry returns "".
         byte[] value = new byte[nSize];
         nLen = mWtModule.WTGetLoginDetailInfo(cid, nSize, value);
         if (nLen > 0)
         {
-            value = new byte[nLen + 1];
-            nLen = mWtModule.WTGetLoginDetailInfo(cid, nLen + 1, value);
+            // Retried with >= so that the extra byte is still there after the reply has grown.
+            do
+            {
+                value = new byte[nLen + 1];
+                nLen = mWtModule.WTGetLoginDetailInfo(cid, nLen + 1, value);
+            } while (nLen >= value.length);
+            if (nLen < 0)
+                return "";
         }
         LoginDetailInfos = PbH5Utils.getValidStr(value);
         return LoginDetailInfos;
@@ -700,8 +722,13 @@
         int len = mWtModule.WTGetLoginList(nSize, value);
         if (len > 0)
         {
-            value = new byte[len + 1];
-            len = mWtModule.WTGetLoginList(len + 1, value);
+            do
+            {
+                value = new byte[len + 1];
+                len = mWtModule.WTGetLoginList(len + 1, value);
+            } while (len >= value.length);
+            if (len < 0)
+                return "";
         }
         LoginInfos = PbH5Utils.getValidStr(value);
         return LoginInfos;
